When a position is shared, the recipient gets only a map link and possibly an address, with nothing to say when the fix was taken. A stale position can look current. Callers that know the fix time should be able to include it in the shared text, shown in the device's time zone with the zone named. The existing call must keep producing exactly the same text.

Today shareMyLocation builds an ACTION_SEND intent. Its body is the map URL with `q=loc:latitude,longitude`, followed by a newline and the address when addressOrNull is non-null. The subject is the app name plus a fixed resource string. Nothing in the shared text refers to time. For an app whose purpose is telling someone where you are, that is a real gap. A recipient opening the message an hour later cannot tell whether the coordinates are from a minute or a day before the share. The caller usually holds that information, because a location fix carries its own timestamp, but it has no way to pass it in.

I want the time to be optional and the current three-argument signature to stay untouched. So I will move the body into a four-argument overload that takes a `long fixTimeUtcOrZero`, and make the old method delegate to it with 0L. A non-positive value means the caller has no time, and the text is then built exactly as before. I considered passing a preformatted string instead. That would push the formatting choice onto every caller, and the helper already owns the layout of the shared text, so taking the raw millisecond value keeps that layout in one place.

For the format I will not reuse utcDateToIso8601. A pinned UTC time with a literal Z is precise, but it is unfriendly to a person reading a message. utcDateToDateTimeString has no zone at all, which misleads a recipient in a different zone. A pattern of "yyyy.MM.dd HH:mm:ss z" in the default zone matches the date layout the app already uses for its last-online display and adds the zone name. I will build the SimpleDateFormat inline, as the other date helpers do, so that shareMyLocation does not start depending on another helper. There is no string resource for a label such as "as of", and I cannot add one here. The time therefore goes on its own line after the address, or directly after the URL when there is no address. The file header says that no method calls another, which becomes false with the delegation, so I will correct that comment.

Consider coordinates (52.1, 21.0) with address "Main St 1". With the old call, or the new one with 0, the text is the URL, a newline, and "Main St 1", the same as now. With a fix time of 1500000000000 on a device set to UTC, a third line follows: "2017.07.14 02:40:00" plus the zone name. Without an address, that line comes straight after the URL. The early return for a null activity or null position is still the first thing the four-argument method does, so the delegating call inherits it.

A test should cover three cases: the three-argument call yields the same EXTRA_TEXT as before, a zero or negative time adds no line, and a positive time adds exactly one trailing line whose date part matches the pattern in a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: logging hooks, a connectivity check, several
  * formats for a millisecond timestamp, sharing a location as a map link, a bounded random number,
- * and middle ellipsizing of strings. None of the methods calls another.
+ * and middle ellipsizing of strings. Apart from the three-argument shareMyLocation, which delegates
+ * to the four-argument one, none of the methods calls another.
  */
 package com.melnoza.imokhere.common;
 
@@ -80,6 +81,16 @@
     }
 
     public static void shareMyLocation(Activity activity, LatLng currentLocationLatLngOrNull, String addressOrNull) {
+        shareMyLocation(activity, currentLocationLatLngOrNull, addressOrNull, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but when fixTimeUtcOrZero is positive the shared text ends
+     * with the time the position was taken, in the device's default time zone with the zone named,
+     * so the recipient can judge how fresh it is. Zero or a negative value leaves the time out.
+     */
+    public static void shareMyLocation(Activity activity, LatLng currentLocationLatLngOrNull, String addressOrNull,
+                                       long fixTimeUtcOrZero) {
         // Does nothing when either the position or the activity is null.
         if ((currentLocationLatLngOrNull == null) || (activity == null))
             return;
@@ -98,6 +109,11 @@
         sb.append(url);
         if (addressOrNull != null) {
             sb.append("\n").append(addressOrNull);
+        }
+        if (fixTimeUtcOrZero > 0) {
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z", Locale.getDefault());
+            sb.append("\n").append(dateFormat.format(new Date(fixTimeUtcOrZero)));
         }
         emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         activity.startActivity(Intent.createChooser(emailIntent, res.getString(R.string.share_current_location_to)));
